When the add-home screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user picked is lost except possibly the typed address. The name, type, area and region go back to empty, and so does the weather code from the region wheel. The Finish text turns grey again, and the user has to reopen every dialog and picker to start over. The screen should keep its entered values across recreation: the labels should show them again, and Finish should be in the state it was in before.

The screen keeps the values it sends in five plain string fields: homeName, homeType, homeArea, homeDis and homeAddress. A sixth field, weatherCode, holds the region code. Each dialog, picker or wheel callback writes one of these fields, updates the matching label and calls checkConfirmBtn. That method enables Finish only when all five are non-empty. None of this is written anywhere but the fields themselves. onCreate always starts from the initial values: empty strings, and a null weatherCode.

When Android destroys and recreates the activity, onCreate runs again on a fresh instance. The fields are empty, and plain TextViews such as name_edt, type_tv, area_edt and dis_tv probably do not keep their text by default. The address EditText probably restores its own text through the framework, and that fires the TextWatcher, so homeAddress is the one value that may come back. Take a user who entered name "Home", picked a type, typed area "120", chose region "A B C" and typed address "X". Finish was blue. After a rotation today, homeName, homeType, homeArea and homeDis are all "" and weatherCode is null, so Finish is grey. The create request would also read the layout's default name label if the name were somehow allowed through.

The natural fix on Android is to put the six values into the instance-state Bundle and read them back in onCreate. I considered recovering the values from the labels, but the labels are not the values. The name label can hold a default text while homeName stays empty, and the area label carries an "m²" suffix that homeArea does not. Saving the fields directly avoids parsing any of that back out. A retained ViewModel would be a heavier change, and it would not match how this class is written.

So I give the class a set of private Bundle key constants next to the fields. I override onSaveInstanceState to write the five strings and weatherCode, and I add a small restore method that onCreate calls when savedInstanceState is not null. The override is public, in line with the other lifecycle overrides here, which is a legal widening of the inherited method. The restore call must come after initView, initListener and initData. That order means the label views exist and the address TextWatcher is already attached, so setting the address text updates homeAddress and Finish together.

The restore method reads each string with an empty-string default, because checkConfirmBtn only tests for emptiness and null would behave the same. weatherCode is read without a default, since null is already its legitimate "not chosen" value and xLinkSetProperty sends whatever it holds. For each non-empty value the method sets the label the same way the original callback did: name_edt gets homeName, type_tv gets homeType, area_edt gets homeArea plus "m²", dis_tv gets homeDis and address_edt gets homeAddress. It then calls checkConfirmBtn once so Finish's color and clickability match the restored values.

Empty values leave the layout's initial label in place. This differs from the original flow in two small cases. Confirming an empty name showed the default name label, and confirming an empty area showed a bare "m²". After recreation those labels show whatever the layout starts with instead. The stored values are empty in both flows, so Finish is disabled either way, and that is the part that matters. For the address, the framework will probably restore the EditText text again after onCreate. It writes the same string, the watcher sets homeAddress to the same value, and nothing changes. If the address came from the 105/205 result with an empty address, homeAddress already holds the default address label text. Saving and restoring keeps that same text, which matches the current behavior.

Nothing else changes. The Finish handler, the create request, the property map and the 1041 event are untouched. The caller that starts this screen for a result still gets the same result code. The wheel's internal selection is not restored. Reopening it shows its default position, but that does not affect the saved region text or code.

For the earlier example, after recreation the new code gives homeName "Home", homeArea "120" with the label "120m²", homeDis "A B C" with the same label, homeAddress "X", the chosen type, and the saved weatherCode. checkConfirmBtn turns Finish blue, so tapping it sends the same request as before the rotation. A test should recreate the activity with all five values set and check the labels and that Finish is clickable. It should also recreate with only the name set and check that Finish stays grey and that weatherCode remains null.

@@ -88,6 +88,15 @@
      * property; it is not part of the Finish check.
      */
     private String weatherCode;
+    /**
+     * Bundle keys for the entered values, so they survive the activity being recreated.
+     */
+    private static final String STATE_HOME_NAME = "state_home_name";
+    private static final String STATE_HOME_TYPE = "state_home_type";
+    private static final String STATE_HOME_AREA = "state_home_area";
+    private static final String STATE_HOME_DIS = "state_home_dis";
+    private static final String STATE_HOME_ADDRESS = "state_home_address";
+    private static final String STATE_WEATHER_CODE = "state_weather_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,11 @@
         initView();
         initListener();
         initData();
+        // On recreation the entered values come back once the views and the address watcher
+        // exist.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
     }
 
     private void checkEmpty() {
@@ -283,6 +297,17 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_NAME, homeName);
+        outState.putString(STATE_HOME_TYPE, homeType);
+        outState.putString(STATE_HOME_AREA, homeArea);
+        outState.putString(STATE_HOME_DIS, homeDis);
+        outState.putString(STATE_HOME_ADDRESS, homeAddress);
+        outState.putString(STATE_WEATHER_CODE, weatherCode);
+    }
 
     @Override
     public void onDestroy() {
@@ -478,6 +503,30 @@
         }
     }
 
+    /**
+     * Puts the saved values back into the homeX fields and their labels, then rechecks Finish.
+     * Empty values leave the layout's initial labels in place.
+     */
+    private void restoreInputState(Bundle state) {
+        homeName = state.getString(STATE_HOME_NAME, "");
+        homeType = state.getString(STATE_HOME_TYPE, "");
+        homeArea = state.getString(STATE_HOME_AREA, "");
+        homeDis = state.getString(STATE_HOME_DIS, "");
+        homeAddress = state.getString(STATE_HOME_ADDRESS, "");
+        weatherCode = state.getString(STATE_WEATHER_CODE);
+        if (!TextUtils.isEmpty(homeName))
+            name_edt.setText(homeName);
+        if (!TextUtils.isEmpty(homeType))
+            type_tv.setText(homeType);
+        if (!TextUtils.isEmpty(homeArea))
+            area_edt.setText(homeArea+"m²");
+        if (!TextUtils.isEmpty(homeDis))
+            dis_tv.setText(homeDis);
+        if (!TextUtils.isEmpty(homeAddress))
+            address_edt.setText(homeAddress);
+        checkConfirmBtn();
+    }
+
     //判断完成按钮是否可点击
     private void checkConfirmBtn() {
         if (!TextUtils.isEmpty(homeName) && !TextUtils.isEmpty(homeType)
